Reporting a loss currently takes one tap. Pressing the confirm button on the form submits at once, and the message about what gets reset is only a line of text below that button. A mistaken tap, or a wrongly picked date, goes straight through on a very sensitive screen. Before anything is submitted, the user should see the chosen date, the chosen loss type if there is one, and the reset message, and then either go ahead or return to the form with their input intact. Confirming without a date should behave as it does now.

The confirm button's onClick in showContent calls viewModel.onConfirmClicked directly, and the callback it passes refreshes local notifications. Nothing stands between the tap and the view model. The text from R.string.loss_reset_message is drawn after the button, so a user can easily press first and read afterwards. For an ordinary form that would be a small flaw, but here a slip of the finger reports a loss, so I want a deliberate second step.

The step has to sit in front of onConfirmClicked, because that call is the point where the fragment hands control away. I could ask after the view model has answered, when FinishLossRequested arrives, but by then the submission has probably already happened. So the button opens a review dialog, and only the dialog's own confirm action submits.

The exception is a form without a date. A dialog asking the user to review an empty date makes no sense, and the form already has an error state on the date field, which the view model presumably sets when confirmation is refused. When the date text is empty, the button therefore makes the same onConfirmClicked call as today, with the same callback. I leave the validation rule where it is and do not copy it into the fragment; the emptiness check only decides whether there is something to review.

Two places now need to submit: the button for a missing date, and the dialog. Writing the notification callback twice would invite the two to drift apart, so I move the call into a private submitLoss function. It still takes requireContext().applicationContext inside the callback, so the context is looked up when the view model invokes the callback, exactly as it is now.

Showing the loss type is the part that forces a rewrite. Today showTypeOfLossDropDown owns everything: a plain mutable map called types, an items state variable, and a LaunchedEffect that fills both from R.array.loss_type_labels. The dialog belongs to showContent, which cannot reach that map. The label lookup has to move up a level, so that the dropdown and the dialog share one result.

Hoisting the map as it stands would be fragile. It is not observable, so filling it does not by itself trigger a recomposition. It works today only because the same effect also assigns items, which is Compose state read in the same function. In showContent, a reader of the map alone could keep the placeholder until something else caused a recomposition. I therefore build the map directly inside remember, in a small rememberLossTypes composable. Reading a string array resource is cheap enough to do during the first composition, and no effect is needed for it.

The numbering must not move, because the keys go into the SummaryError items that the dropdown offers. The present code increments index before each assignment, so labels a, b and c become 1=a, 2=b and 3=c. The new code pairs each position plus one with its label, which gives the same three entries, and toMap keeps them in label order. The dropdown still maps them to SummaryError with the label first and the key second. The one visible difference is that the options are there in the first composition, where today the list starts out empty.

I keep the lookup expression itself, getOrDefault on the field's text with the R.string.select text as the fallback. Whether that text matches a key depends on FormField, as it does now, and sharing the result means the review cannot disagree with the dropdown. When the result is the placeholder, no type has been resolved, so the dialog receives null and leaves that row out. Printing a prompt such as "Select" in a summary would look like an unanswered question, although the type is optional.

Take a form whose date text is "May 3, 2024" and whose type resolves to the label b. Under the present lines, one tap on the button calls onConfirmClicked immediately. Under the new lines, that tap sets reviewing to true, and the dialog shows "May 3, 2024", b and the reset message. Cancelling sets reviewing back to false and touches neither field. Confirming sets it to false and then calls submitLoss. With an empty date text, the same tap calls onConfirmClicked in both versions, and no dialog appears.

The flag that opens the dialog is view state, not form data, so I keep it in the composable and do not ask the view model for another dialogState effect. That stream already carries the date picker request, but a new effect would need support in the view model for something only this screen cares about. I use rememberSaveable so that rotating the device does not silently close the review.

Saved state brings one trap. After process death the flag may come back as true while a new view model holds an empty form. Drawing the dialog only when the date text is not empty hides it in that case, but the stale flag would then open the dialog as soon as the user picked a date. Passing the date text as an input to rememberSaveable solves this, because a changed date resets the flag to false. It also means that a review always belongs to the date it was opened for.

The dialog is the Material AlertDialog, from the same library as the Text already used on this screen. Its wording comes from strings this screen already uses, R.string.report_loss, R.string.confirm and R.string.loss_reset_message, plus the two field labels, with the platform's own cancel string for the way back. That avoids new copy on a sensitive subject and keeps existing translations valid. A tap outside or the back button counts as cancelling, since onDismissRequest gets the same handler as the cancel button. The reset message also stays on the form, so nobody has to press the button to learn about it.

Nothing changes for the code that opens this screen. FragmentHolderActivity creates the fragment with the no-argument constructor, and that still works. The composables whose parameters change are private. The header comment does need attention, because it says the user simply confirms and that confirming hands over the callback; it should now mention the review and the case without a date.

A test should pin down that tapping the button with a date set does not reach onConfirmClicked, that the dialog's confirm action reaches it exactly once, and that cancelling never does and leaves the date and type as they were. A second group should cover the empty date, where the call happens without a dialog, and the missing type, where the type row is absent. I would also check that three labels still yield keys 1 to 3 in order, and that a restored flag with an empty date shows nothing, even after a date is picked.

@@ -1,8 +1,10 @@
 /*
  * A Compose form for reporting a loss: the user picks a date of loss through a date picker dialog,
- * optionally picks a loss type from a dropdown, then confirms. Two view model streams drive it.
+ * optionally picks a loss type from a dropdown, then confirms. With a date set, confirming first
+ * opens a review dialog that repeats the input and the reset message; only confirming there submits
+ * the loss, and cancelling returns to the untouched form. Two view model streams drive the screen.
  * screenState chooses between a progress indicator, an error screen, the form, and navigation on
- * FinishLossRequested. dialogState decides when the date picker opens. Confirming hands the view
+ * FinishLossRequested. dialogState decides when the date picker opens. Submitting hands the view
  * model a callback that refreshes local notifications. When navigation happens, ads are requested,
  * this fragment's container is replaced by FinishLossFragment on the back stack, and the form is
  * reset.
@@ -16,18 +18,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.fragment.app.viewModels
 import com.dordevan.adloader.presenters.AdInfoPresenter
 import com.dordevan.branding.theme.AppSpacing
@@ -108,6 +114,18 @@
 
     @Composable
     private fun showContent(content: ReportLossContent) {
+        val dateText = content.dateField.text.toString()
+        // Resolved here because both the dropdown and the review dialog show the selected type.
+        // With no match, the "select" placeholder is used.
+        val types = rememberLossTypes()
+        val placeholder = stringResource(R.string.select)
+        val selectedType = types.getOrDefault(content.typeOfLoss.text, placeholder)
+        // Survives rotation. The date is an input, so a flag restored for an older form is reset
+        // as soon as another date is picked.
+        var reviewing by rememberSaveable(dateText) {
+            mutableStateOf(false)
+        }
+
         Column(
             modifier = Modifier.padding(
                 horizontal = AppSpacing.horizontalPadding(),
@@ -142,51 +160,118 @@
                     readOnly = true,
                 )
             }
-            showTypeOfLossDropDown(content.typeOfLoss)
+            showTypeOfLossDropDown(
+                typeOfLoss = content.typeOfLoss,
+                types = types,
+                selectedItem = selectedType
+            )
             PrimaryButton(
                 text = stringResource(R.string.confirm),
                 modifier = Modifier
                     .padding(vertical = AppSpacing.buttonPadding())
                     .fillMaxWidth(),
                 onClick = {
-                    viewModel.onConfirmClicked {
-                        // Runs only when the view model invokes the callback; it uses the
-                        // application context so the refresh does not hold on to the fragment.
-                        LocalNotificationRefreshService.refresh(requireContext().applicationContext)
+                    if (dateText.isEmpty()) {
+                        // There is nothing to review without a date, so the view model handles
+                        // the incomplete form.
+                        submitLoss()
+                    } else {
+                        reviewing = true
                     }
                 }
             )
             Text(text = stringResource(R.string.loss_reset_message))
         }
-    }
-
-    @Composable
-    private fun showTypeOfLossDropDown(typeOfLoss: FormField) {
-        // Remembered so the map is built once and not rebuilt on every recomposition.
-        val types = remember {
-            mutableMapOf<Int, String>()
-        }
-
-        var items: List<SummaryError> by remember {
-            mutableStateOf(emptyList())
-        }
-        // Keyed on Unit, so this runs once when the dropdown enters composition; the pre-increment
-        // turns labels [a, b, c] into {1=a, 2=b, 3=c}.
-        LaunchedEffect(Unit) {
-            // Loss types are keyed from 1 in label order
-            var index = 0
-            resources.getStringArray(R.array.loss_type_labels).forEach {
-                types[++index] = it
-            }
-            // mutableMapOf keeps insertion order, so items follow the label array order; assigning
-            // the state variable triggers the recomposition that shows them.
-            types.map { SummaryError(it.value, it.key) }.let {
-                items = it
-            }
-        }
-        // Looks up the field's text in the key map; with no match, including before the labels
-        // load, the "select" placeholder is shown.
-        val selectedItem = types.getOrDefault(typeOfLoss.text, stringResource(R.string.select))
+        // The date is checked again because a restored flag can meet an empty form.
+        if (reviewing && dateText.isNotEmpty()) {
+            showReviewDialog(
+                date = dateText,
+                type = selectedType.takeIf { it != placeholder },
+                onConfirm = {
+                    reviewing = false
+                    submitLoss()
+                },
+                onDismiss = { reviewing = false }
+            )
+        }
+    }
+
+    /**
+     * Last step before a loss is submitted. A null type means that none was selected, and its
+     * entry is left out.
+     */
+    @Composable
+    private fun showReviewDialog(
+        date: String,
+        type: String?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            // Tapping outside and pressing back both count as cancelling.
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(R.string.report_loss))
+            },
+            text = {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(AppSpacing.contentSpacing())
+                ) {
+                    showReviewEntry(
+                        label = stringResource(R.string.date_of_loss),
+                        value = date
+                    )
+                    if (type != null) {
+                        showReviewEntry(
+                            label = stringResource(R.string.type_of_loss_optional),
+                            value = type
+                        )
+                    }
+                    Text(text = stringResource(R.string.loss_reset_message))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(R.string.confirm))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun showReviewEntry(label: String, value: String) {
+        Column {
+            Text(text = label, fontWeight = FontWeight.Bold)
+            Text(text = value)
+        }
+    }
+
+    /**
+     * Loss types keyed from 1 in label order, so labels [a, b, c] become {1=a, 2=b, 3=c}. Built
+     * during the first composition, so every reader sees the labels right away.
+     */
+    @Composable
+    private fun rememberLossTypes(): Map<Int, String> = remember {
+        resources.getStringArray(R.array.loss_type_labels)
+            .mapIndexed { index, label -> (index + 1) to label }
+            .toMap()
+    }
+
+    @Composable
+    private fun showTypeOfLossDropDown(
+        typeOfLoss: FormField,
+        types: Map<Int, String>,
+        selectedItem: String
+    ) {
+        // The map keeps the label array order, and so do the items built from it.
+        val items = remember(types) {
+            types.map { SummaryError(it.value, it.key) }
+        }
         DropdownMenu(
             items = items,
             selectedItem = selectedItem,
@@ -264,6 +349,18 @@
         viewModel.resetForm()
     }
 
+    /**
+     * Hands the form to the view model, either from the review dialog or directly when the date
+     * is still missing.
+     */
+    private fun submitLoss() {
+        viewModel.onConfirmClicked {
+            // Runs only when the view model invokes the callback; it uses the application context
+            // so the refresh does not hold on to the fragment.
+            LocalNotificationRefreshService.refresh(requireContext().applicationContext)
+        }
+    }
+
     companion object {
     }
 }
